One failing service can take the rest of app startup down with it. In the background phase, a throw in push or the social keys means analytics, crash reporting and the leak checker never start, so the failure is not reported either. In the main-screen phase, one throw drops the remaining steps, and a card failure skips the flush of pending reports.

Each service should start regardless of the others, in the same order as now. Every startup failure should be logged and, in non-debug builds, reach crash reporting, even if it happens before crash reporting is up. Debug builds should only log.

The background phase is a single lambda on the executor that calls one third-party service after another: push, the inno component, the social keys, the channel read, analytics, crash reporting for non-debug builds, and finally the leak checker. Nothing separates these calls, so the first one that throws ends the lambda. The method's own description admits this when it says a throwing step stops the steps after it.

The order makes that worse. Crash reporting sits near the end, behind five other pieces of vendor or file-reading code. If one of those breaks on some device, the tool that should tell us about it is exactly what does not get started. The exception then leaves the executor's task, and what happens to it there probably depends on the thread factory and the platform's default handler.

The main-screen phase has the same shape in its first posted task. The heart service, the H5 bridge, the location service and the badge run unguarded on the main looper, followed by the daily-open report and keep-alive. A throw in the badge update loses both of those last two. The second task does have a catch, but it wraps the card calls and the report flush together, so a throw in prepareCard skips Report.flushPendingNow, and the exception only goes to printStackTrace.

A concrete case: suppose SocialSDK.initThirdKeys throws an IllegalStateException in a non-debug build. Under the present lines, push and inno have started, then the channel is never read, UMConfigure.init and CrashReport.initCrashReport are never called, and installLeakCanary does not run. With the new lines the exception is logged under the name "social keys" and put on the held list. The channel is then read, and analytics and crash reporting start. The one held exception goes to CrashReport.postCatchedException, and the leak checker is installed after that.

A second case is prepareCard("main_back") throwing a NullPointerException. Today the stack trace is printed, prefetchCard is skipped and so is the flush. Afterwards prefetchCard is still skipped, the failure is logged and recorded as "post card", and the flush runs as its own step. I keep the two card calls together on purpose: prefetching probably builds on what was prepared, so running it after a failed preparation would more likely produce a second, misleading failure than do any good.

The simplest alternative is to move crash reporting to the front of the background task. I decide against it for two reasons. It changes the startup order, which nobody needs changed, and it does not fix isolation at all. It would not even guarantee delivery, because the main-screen work runs on another thread and can fail while the worker is still busy, wherever crash reporting sits in the worker's sequence.

So a failure needs somewhere to wait. Failures go into a small list until the worker knows whether crash reporting is running. At that point settleCrashReport either sends the held ones, oldest first, or drops them, and every later failure is sent directly or only logged. Two flags guarded by the list's lock are enough, since the only threads involved are the worker and the main thread. Posting happens under that lock, so a main-thread failure at that very moment waits briefly, which I accept in exchange for simple ordering.

Starting crash reporting splits into two steps. The first builds the strategy and calls initCrashReport; the second attaches uid and name when the stored model is logged in. If reading the account throws, crash reporting is nevertheless running and must count as started, so the return value comes from the first step alone. The held failures go out only after the user step, which means they carry the user data whenever it could be attached. A logged-out start still attaches nothing.

The channel needs separate treatment because it produces a value that both analytics and crash reporting use. If the read throws, I record the failure and carry on with null. The reader probably returns null already for a package without a channel, so both libraries should cope with it, but that assumption deserves a check. Losing the channel label is far cheaper than losing the two services.

For debug builds nothing is sent. Crash reporting is not started there today either, and settling with false empties the list so it cannot hold exceptions for the life of the process. The log line with the step name and the stack trace is what a developer sees. The analytics log switch stays limited to non-debug builds and still comes after the scenario type, now within the analytics step.

The guard catches Throwable rather than Exception. Vendor SDKs can fail with linkage errors, and reportDailyOpen already catches Throwable for the same kind of reason. The step type is a small private interface whose method may throw, so that code which today sits under a catch of Exception fits inside a step even if it declares a checked exception. Runnable would not allow that.

The daily-open method already has its own catch, so it needs no second guard around it. Its catch does call CrashReport.postCatchedException straight away, though, which is too early if the worker has not yet started crash reporting. Sending it through the same recording path closes that gap: a storage failure during that window waits on the list and is delivered later. Its comparison, its stored key and event 140 stay exactly as they are.

MainActivity passes a soft reference to itself into initMainProxy, and that call is unaffected: the signature, the early returns and the one-second delay remain. What does change for anyone watching the app is that a startup exception which used to escape onto the main looper now becomes a logged and reported failure, while the screen carries on without that one service.

Tests should pin down behaviour rather than the helpers. With the social keys made to throw, analytics, crash reporting and the leak checker must still be started in that order, and the exception must be posted exactly once, after the user data. With debug true, nothing may be posted. With the account lookup throwing, held failures must still go out. On the main looper, a throwing badge update must leave keep-alive enabled, and a throwing card preparation must leave the flush called. One more case should record a failure before the worker settles and one after, and expect both to arrive.

@@ -6,6 +6,8 @@
  * initMainProxy is driven by an activity and posts work to the main looper: it starts services,
  * registers the H5 bridge, updates the badge, sends the daily-open report and turns on keep-alive,
  * and a second task one second later prepares cards and flushes pending reports.
+ * The steps of both phases are guarded one by one: a step that throws is logged, reported to Bugly
+ * once Bugly is running, and does not stop the steps after it.
  */
 package com.selvirel.video.qkdbase.config;
 
@@ -77,24 +79,72 @@
     public static boolean h5BridgeRegistered;
 
     /**
-     * Every step runs inside one task on the executor, so the caller returns at once, and a step
-     * that throws stops the steps after it in that task.
+     * Failures recorded before it is known whether Bugly runs, oldest first. The list is also the
+     * lock for the two flags below, because the worker and the main thread both record failures.
+     */
+    private static final List<Throwable> HELD_FAILURES = new ArrayList<>();
+
+    // Set once the worker task knows whether Bugly runs in this process.
+    private static boolean crashReportSettled;
+
+    // Only meaningful after crashReportSettled is true.
+    private static boolean crashReportStarted;
+
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every step runs inside one task on the executor, so the caller returns at once. A step that
+     * throws is recorded, and the steps after it still run.
      */
     public static void initStatisticsAsync(Application application, boolean debug) {
         QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE).execute(() -> {
-            initPush(application, debug);
-            InnoManager.initInno(application);
-            SocialSDK.initThirdKeys(application);
+            runStep("push", () -> initPush(application, debug));
+            runStep("inno", () -> InnoManager.initInno(application));
+            runStep("social keys", () -> SocialSDK.initThirdKeys(application));
             // The channel is read once here and shared by Umeng and the Bugly strategy, so both
             // report the same value.
-            String appChannel = WalleChannelReader.getChannel(application);
-            UMConfigure.init(application, "YOUR_UMENG_APP_KEY", appChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            if (!debug) {
-                UMConfigure.setLogEnabled(true);
-                CrashReport.UserStrategy strategy=new CrashReport.UserStrategy(application);
-                strategy.setAppChannel(appChannel);
-                CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debug, strategy);
+            String appChannel = readChannel(application);
+            runStep("analytics", () -> {
+                UMConfigure.init(application, "YOUR_UMENG_APP_KEY", appChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+                MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                if (!debug) {
+                    UMConfigure.setLogEnabled(true);
+                }
+            });
+            // Debug builds never start Bugly, so their failures are only logged.
+            settleCrashReport(!debug && startCrashReport(application, appChannel));
+            // LeakCanary is installed last, on the same worker thread and after the analytics
+            // setup.
+            runStep("leak canary", () -> installLeakCanary(application));
+        });
+    }
+
+    /**
+     * Returns null when the channel cannot be read, so that analytics and Bugly still start.
+     */
+    private static String readChannel(Context context) {
+        try {
+            return WalleChannelReader.getChannel(context);
+        } catch (Throwable throwable) {
+            recordFailure("channel", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Starts Bugly for a non-debug build and returns whether it is running. A failure to attach the
+     * user data does not change that answer.
+     */
+    private static boolean startCrashReport(Application application, String appChannel) {
+        boolean started = runStep("crash report", () -> {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+            strategy.setAppChannel(appChannel);
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
+        });
+        if (started) {
+            runStep("crash report user", () -> {
                 // User data is attached only when AccountUtil says the stored model is logged in,
                 // so a logged-out start sends no uid or name.
                 UserModel userModel = AccountUtil.getInstance().getUserModel();
@@ -102,11 +152,9 @@
                     CrashReport.putUserData(application, "uid", userModel.getMemberId()); //设置用户id
                     CrashReport.putUserData(application, "name", userModel.getMemberName());
                 }
-            }
-            // LeakCanary is installed last, on the same worker thread and after the analytics
-            // setup.
-            installLeakCanary(application);
-        });
+            });
+        }
+        return started;
     }
 
     /**
@@ -150,7 +198,8 @@
 
     /**
      * Returns without doing anything when the reference or the activity it points to has been
-     * cleared. Otherwise both posted tasks hold the activity strongly until they run.
+     * cleared. Otherwise both posted tasks hold the activity strongly until they run. A step that
+     * throws in either task is recorded and does not reach the main looper.
      */
     public static void initMainProxy(SoftReference<Activity> activitySoftReference) {
         Log.e("--show--", "onInitMainProxy--111");
@@ -169,28 +218,29 @@
             Log.e("--show--", "onInitMainProxy--333");
             // The heart service is started before the bridge, location and badge work, all within
             // the same posted task.
-            QkdUtils.startServiceSafely(context, new Intent(context, HeartService.class));
+            runStep("heart service", () ->
+                    QkdUtils.startServiceSafely(context, new Intent(context, HeartService.class)));
             if (!h5BridgeRegistered) {
-                QKServiceManager.add(new QKServiceInfo(IH5LocaleBridgeList.class,
-                        H5LocaleBridgeList.getInstance()));
+                runStep("h5 bridge", () ->
+                        QKServiceManager.add(new QKServiceInfo(IH5LocaleBridgeList.class,
+                                H5LocaleBridgeList.getInstance())));
             }
-            LocationModule.getInstance().startService(context);
-            BadgeUtil.updateBadge(context, IconConfigModel.getAppLauncherIcon());
+            runStep("location", () -> LocationModule.getInstance().startService(context));
+            runStep("badge", () ->
+                    BadgeUtil.updateBadge(context, IconConfigModel.getAppLauncherIcon()));
+            // reportDailyOpen records its own failures.
             reportDailyOpen();
-            enableKeepAlive();
+            runStep("keep alive", () -> enableKeepAlive());
         });
-        // Runs 1000 ms after the first task is posted. The catch keeps a card or report failure
-        // from reaching the main looper, but a throw in prepareCard skips both prefetchCard and
-        // the flush.
+        // Runs 1000 ms after the first task is posted. The two card calls form one step, so a
+        // throw in prepareCard skips prefetchCard, but the flush runs either way.
         handler.postDelayed(() -> {
             Log.e("--show--", "onInitMainProxy--444");
-            try {
+            runStep("post card", () -> {
                 PostCardManager.getInstance().prepareCard("main_back");
                 PostCardManager.getInstance().prefetchCard();
-                Report.flushPendingNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            runStep("report flush", () -> Report.flushPendingNow());
         }, 1000);
     }
 
@@ -285,6 +335,51 @@
         return map;
     }
 
+    /**
+     * Runs one startup step and returns whether it finished. Anything it throws is recorded here,
+     * so the caller can go on with the next step.
+     */
+    private static boolean runStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable throwable) {
+            recordFailure(name, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure, then holds it while Bugly may still start, or sends it if Bugly is running.
+     */
+    private static void recordFailure(String name, Throwable throwable) {
+        Log.e("InitializeManager", "startup step failed: " + name, throwable);
+        synchronized (HELD_FAILURES) {
+            if (!crashReportSettled) {
+                HELD_FAILURES.add(throwable);
+            } else if (crashReportStarted) {
+                CrashReport.postCatchedException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Called once the worker task knows whether Bugly runs. Held failures are sent if it does and
+     * dropped if it does not; they have been logged in both cases.
+     */
+    private static void settleCrashReport(boolean started) {
+        synchronized (HELD_FAILURES) {
+            crashReportSettled = true;
+            crashReportStarted = started;
+            if (started) {
+                for (Throwable failure : HELD_FAILURES) {
+                    CrashReport.postCatchedException(failure);
+                }
+            }
+            HELD_FAILURES.clear();
+        }
+    }
+
     private static void enableKeepAlive() {
         KeepAppLiveStrategyManager.getInstance().setEnabled(true);
     }
@@ -313,9 +408,10 @@
                 ReportUtil.reportEvent140(new ReportInfo().setStatus(isLast ? "1" : "0"));
             }
         } catch (Throwable throwable) {
-            // Any Throwable, such as a parse or storage failure, goes to Bugly instead of escaping
-            // into the main-thread task that called this method.
-            CrashReport.postCatchedException(throwable);
+            // Any Throwable, such as a parse or storage failure, is recorded like that of any other
+            // startup step instead of escaping into the main-thread task that called this method.
+            // Bugly may still be starting on the worker thread at this point.
+            recordFailure("daily open", throwable);
         }
     }
 }
